When the server answers a request on the account editing screen with RET_10002, meaning the user's session has ended, only account deletion reacts properly. It logs the user out and shows the logged-out message. Every other request on this screen passes that code to the shared error handler and leaves the user on a screen that can no longer do anything. This includes saving the profile, loading it, binding or unbinding accounts, uploading an avatar and listing third-party accounts. Any request on this screen that meets RET_10002 should log the user out the way account deletion already does.

Every request method in this presenter follows one pattern. The model returns an Observable, the presenter composes it with `RxUtil.applySchedulersWithLoading` and `RxLifecycleUtils.bindUntilEvent`, and it subscribes an `ErrorHandleSubscriber` built with `errorHandler`. The subscriber's `onError` either handles a return code locally or calls `super.onError(t)`, which hands the failure to the shared handler. Only `deleteAccount` treats RET_10002 specially. It checks for a `GlobalErrorThrowable` whose `retCode` equals `RetCodeEnum.RET_10002.getRetCode()`, calls `mRootView.logout("isUserLogout", true)`, and then shows `R.string.commonsdk_retcode_10002`.

The other methods do nothing of the kind. In `updateUserInfo`, `unbindThirdParty` and `uploadAvatar`, `onError` is just `super.onError(t)`. `queryUserInfo` calls the shared handler and then `queryUserInfoFail`. `queryThirdPartList` hands the view a null list and, for anything but RET_60003, calls the shared handler. `bindThirdParty` sends everything except RET_60001, RET_60007 and RET_30002 to the shared handler. `requestModifyDialog` and `bindAccount` do not override `onError` at all.

The special case in `deleteAccount` suggests the shared handler does not log the user out on RET_10002. It probably only reports the failure. So a session that ends while the user edits a nickname or unbinds an account leaves the screen open, and every later tap fails the same way. This presenter has a ready answer for that code, and I want every request it makes to use it.

I want one private helper, `handleUserLogout(Throwable t)`. It performs the RET_10002 reaction exactly as `deleteAccount` does, with the same flag name, flag value, message resource and order: logout first, then the message. It returns true when it handled the failure. Each `onError` then reads `if (!handleUserLogout(t)) { super.onError(t); }`, so RET_10002 no longer reaches the shared handler and every other failure still does. Keeping RET_10002 out of the shared handler matters. If both ran, the user would probably get two reactions to one failure, a generic report and the logout message.

I could copy the block from `deleteAccount` into each method instead. That would add eight copies of the same five lines that would drift apart over time. I could also try to teach the shared `RxErrorHandler` to log out. It is set from outside and shared, though, and logging out needs `mRootView`, which belongs to this presenter. The logout key `"isUserLogout"` is a view-level contract that this class already uses, so the reaction belongs here.

I leave `deleteAccount` itself alone. It already behaves as wanted, and its RET_10002 branch sits next to the RET_30001 branch, which uses a different flag and the opposite order of message and logout. Routing it through the helper would gain little and would risk mixing up those two cases.

Each method has its own details to keep. In `queryUserInfo` the existing comment promises that `queryUserInfoFail` runs for every kind of failure. I keep that promise and call it after either the logout or the shared handler, and I reword the comment to say so. The view may be closing after logout, but the fail callback probably only resets the screen, and dropping it for one code would break a guarantee the view may rely on.

In `queryThirdPartList` every failure still hands the view a null list first. RET_60003 stays silent, and RET_10002 now logs out after the null list instead of calling the shared handler. I update the comment above that branch to match.

`bindThirdParty` keeps its three local codes exactly as they are. RET_60001 shows its message and calls `bindFail`. RET_60007 and RET_30002 still chain into `requestModifyDialog(iconurl, uid)`. Only the final `else` becomes `else if (!handleUserLogout(t))`. A failure that is not a `GlobalErrorThrowable` still goes straight to `super.onError(t)` through the outer `else`, and the comment's closing sentence changes to mention the logout.

The chained `requestModifyDialog` is a second request with its own subscriber. It needs its own `onError` override, or a session that ends between the bind and the bind-type query would slip past. The same is true of `bindAccount`, which has no override today. Both get the short override, and their inline comments, which claim that all errors go to the shared handler, are reworded.

In `unbindThirdParty` and `uploadAvatar` the comments say that failures reach only the shared handler and that the view gets nothing on error. After the change RET_10002 produces a logout and a message. The view still gets no unbind or upload callback, so I reword those comments but keep that part.

Here are two examples. Suppose `unbindThirdParty("abc", 1)` fails with a `GlobalErrorThrowable` carrying RET_10002. Today the failure goes to `errorHandler`, the user stays on the screen and nothing is logged out. Afterwards `logout("isUserLogout", true)` runs, then the `commonsdk_retcode_10002` message is shown, and `errorHandler` is not called. Now suppose `queryThirdPartList()` fails. With RET_60003, both today and afterwards, the view gets `getThirdPartListSuccess(null)` and nothing else. With RET_10002, today the view gets the null list and the shared handler runs. Afterwards the view gets the null list and then the logout and the message.

The helper checks `instanceof GlobalErrorThrowable` before it reads `retCode`, the same way the existing branches do. A network exception or any other throwable therefore returns false and reaches the shared handler as before. Successful results are untouched, since only `onError` bodies change. Nothing about requests, parameters or the view contract changes, and the factory and members injector keep constructing and injecting the presenter exactly as today.

A test should give each request method a model Observable that errors with a RET_10002 `GlobalErrorThrowable`. It should check that `logout("isUserLogout", true)` and then `showMessage` are called on the view and that the error handler is not called. For `queryUserInfo` it should also check that `queryUserInfoFail` still runs, and for `queryThirdPartList` that the null list arrives first. A second set should check that RET_60001, RET_60007 and RET_30002 in `bindThirdParty`, RET_60003 in the list query, and a plain exception anywhere keep their current paths.

@@ -107,12 +107,20 @@
      * Passes the account's bind type number to the view together with userName and pwd, unchanged.
      */
     public void requestModifyDialog(final String userName, final String pwd) {
-        // Only a successful query opens the dialog; a failed one goes to the shared error handler.
+        // Only a successful query opens the dialog. RET_10002 logs out; any other failed query
+        // goes to the shared error handler.
         Observable<Integer> count = mModel.queryAccountBindTypeNum(userName);
         count.compose(RxUtil.applySchedulersWithLoading(mRootView)).compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY)).subscribe(new ErrorHandleSubscriber<Integer>(errorHandler) {
             @Override
             public void onNext(Integer integer) {
                 mRootView.showModifyDialog(integer, userName, pwd);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (!handleUserLogout(t)) {
+                    super.onError(t);
+                }
             }
         });
 
@@ -126,12 +134,19 @@
         if (account == null || account.isEmpty()) {
             return;
         }
-        // Errors from mergeUser are left entirely to the shared error handler.
+        // RET_10002 from mergeUser logs out; all other errors are left to the shared error handler.
         Observable<NullResponseEntity> observable = mModel.mergeUser(account, password);
         observable.compose(RxUtil.applySchedulersWithLoading(mRootView)).compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY)).subscribe(new ErrorHandleSubscriber<NullResponseEntity>(errorHandler) {
             @Override
             public void onNext(NullResponseEntity nullResponseEntity) {
                 mRootView.bindSuccess();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (!handleUserLogout(t)) {
+                    super.onError(t);
+                }
             }
         });
     }
@@ -151,7 +166,9 @@
 
             @Override
             public void onError(Throwable t) {
-                super.onError(t);
+                if (!handleUserLogout(t)) {
+                    super.onError(t);
+                }
             }
 
         });
@@ -197,8 +214,11 @@
 
             @Override
             public void onError(Throwable t) {
-                // queryUserInfoFail runs after the shared handler, for every kind of failure.
-                super.onError(t);
+                // RET_10002 logs out instead of reaching the shared handler; every other failure
+                // goes to the shared handler. queryUserInfoFail runs afterwards either way.
+                if (!handleUserLogout(t)) {
+                    super.onError(t);
+                }
                 mRootView.queryUserInfoFail();
             }
         });
@@ -211,7 +231,7 @@
             @Override
             public void onError(Throwable t) {
                 // Every failure still hands the view a null list. RET_60003 does so silently,
-                // while any other failure also goes to the shared handler.
+                // RET_10002 then logs out, and any other failure also goes to the shared handler.
                 if (t instanceof GlobalErrorThrowable) {
                     if (((GlobalErrorThrowable) t).retCode == RetCodeEnum.RET_60003.getRetCode()) {
                         mRootView.getThirdPartListSuccess(null);
@@ -219,7 +239,9 @@
                     }
                 }
                 mRootView.getThirdPartListSuccess(null);
-                super.onError(t);
+                if (!handleUserLogout(t)) {
+                    super.onError(t);
+                }
             }
 
             @Override
@@ -241,7 +263,7 @@
             public void onError(Throwable t) {
                 // RET_60001 shows its message and passes the code to bindFail. RET_60007 and
                 // RET_30002 call requestModifyDialog with iconurl and uid as its userName and pwd
-                // arguments. Everything else goes to the shared handler.
+                // arguments. RET_10002 logs out. Everything else goes to the shared handler.
                 if (t instanceof GlobalErrorThrowable) {
                     int retCode = ((GlobalErrorThrowable) t).retCode;
                     if (retCode == RetCodeEnum.RET_60001.getRetCode()) {
@@ -251,7 +273,7 @@
                         // Starts a second request, with its own loading indicator and
                         // subscription.
                         requestModifyDialog(iconurl, uid);
-                    } else {
+                    } else if (!handleUserLogout(t)) {
                         super.onError(t);
                     }
                 } else {
@@ -279,8 +301,11 @@
 
             @Override
             public void onError(Throwable t) {
-                // Failures reach only the shared handler; the view gets no unbind callback then.
-                super.onError(t);
+                // RET_10002 logs out and every other failure reaches the shared handler; the view
+                // gets no unbind callback then.
+                if (!handleUserLogout(t)) {
+                    super.onError(t);
+                }
             }
         });
 
@@ -299,11 +324,28 @@
 
             @Override
             public void onError(Throwable t) {
-                // Failures reach only the shared handler, so the view hears nothing from
-                // uploadAvatar on error.
-                super.onError(t);
-            }
-        });
-
+                // RET_10002 logs out and every other failure reaches the shared handler; the view
+                // gets no upload callback from uploadAvatar on error.
+                if (!handleUserLogout(t)) {
+                    super.onError(t);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reacts to RET_10002 the way deleteAccount does: logs out with the isUserLogout flag first
+     * and then shows its message. Returns whether the failure was handled here, so that callers
+     * pass every other failure on to the shared handler.
+     */
+    private boolean handleUserLogout(Throwable t) {
+        if (t instanceof GlobalErrorThrowable
+                && ((GlobalErrorThrowable) t).retCode == RetCodeEnum.RET_10002.getRetCode()) {
+            mRootView.logout("isUserLogout", true);
+            mRootView.showMessage(mRootView.getActivity().getString(R.string.commonsdk_retcode_10002));
+            return true;
+        }
+        return false;
     }
 }
